The rating prompt helper handles the user's button choice internally: it logs an analytics event and, for the rate button, opens the rating flow. The screen that shows the prompt is never told which button was pressed, so it cannot react, for example by thanking the user or deferring other prompts. Screens should be able to optionally receive each choice without losing the existing analytics and rate behaviour.

Today the helper owns one anonymous RatingDialogListener, stored in the package-private field `listener` and handed to `showRatingDialog` in `show`. Each of its three callbacks logs a LogEvent through `analytics`. `onRateClicked` also calls `ratingDialog.rate()`. The int argument is ignored everywhere, and the doc comment says so. Nothing outside the helper ever learns the outcome. A presenter such as the folder content screen only calls `show` and `dismiss` on its helper, so it has no hook at all.

The code suggests a couple of workarounds, and neither fits. A caller could try to swap out `listener`, but the field is package-private, so a presenter in another package cannot reach it. Even if it could, replacing it would silently drop the analytics calls and the `rate()` call. Subclassing does not help either. RatingDialogHelperImpl already extends the helper and overrides `show` and `dismiss`, and the callbacks live in an anonymous instance rather than in overridable methods. The cleanest option is an optional second RatingDialogListener that the helper forwards to after its own handling. It reuses the listener type the file already imports, so callers implement a familiar interface and no new type is needed.

The forwarding comes after the existing work in each callback. That way the analytics event is always recorded first, and the Rater has been asked to rate before the outside listener runs. The helper's behaviour cannot depend on what the caller does, and an exception thrown by the caller's listener cannot suppress the logging. The registered listener is read when the callback fires, not when `show` runs, so registering it after `show` still works. Passing null clears it, and with no listener registered the callbacks behave exactly as they do now. The int argument is passed through unchanged, because a caller may have a use for it even though the helper does not. The doc comment above `listener` currently says the argument is ignored and that only `onRateClicked` acts beyond logging. Once callbacks forward, that is no longer accurate, so I will reword it.

Here are two examples. Today, tapping "later" with argument 2 logs RATING_DIALOG_LATER_CLICKED and does nothing else. Under the new lines, with no listener set, that stays the same. With a listener set, it logs the same event and then calls the listener's `onLaterClicked(2)`. Tapping rate with argument 0 logs RATING_DIALOG_YES_CLICKED, calls `ratingDialog.rate()`, and then, if a listener is set, calls its `onRateClicked(0)`.

Callers need no changes. `show`, `dismiss`, `buildDialog` and the `listener` field keep their names and behaviour. A test should invoke each of the three callbacks on `listener` with a mock forward listener and check three things: the matching LogEvent is logged, the same int arrives at the mock, and `rate()` is called only for the rate button. A second test should confirm that no forward listener means no NullPointerException. A third should check that setting null after setting a listener stops the forwarding.

@@ -29,6 +29,21 @@
 
     private Logger2 analytics = Logger2.getInstance();
 
+    /**
+     * Optional listener that is told about every button choice after it has been handled here.
+     * May be null, in which case only the analytics events are sent.
+     */
+    private RatingDialogListener choiceListener;
+
+    /**
+     * Registers a listener that receives each button callback of the rating prompt after the
+     * analytics event has been logged and, for the rate button, after rate has been called.
+     * Passing null removes a previously registered listener.
+     */
+    public void setChoiceListener(RatingDialogListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     public void buildDialog() {
         // The integer resource is widened to long and passed as a millisecond interval.
         long stillActiveTimespan = context.getResources().getInteger(R.integer.rating_dialog_user_still_active_timespan);
@@ -56,7 +71,9 @@
     }
 
     /**
-     * The int argument of each callback is ignored. Only onRateClicked acts beyond logging.
+     * Each callback logs its analytics event; only onRateClicked also calls rate on the Rater.
+     * Afterwards the callback and its int argument are passed on to the registered choice
+     * listener, if there is one.
      */
     RatingDialogListener listener = new RatingDialogListener() {
 
@@ -65,16 +82,28 @@
             analytics.logAction(LogEvent.RATING_DIALOG_YES_CLICKED);
 
             ratingDialog.rate();
+
+            if (choiceListener != null) {
+                choiceListener.onRateClicked(i);
+            }
         }
 
         @Override
         public void onNoThanksClicked(int i) {
             analytics.logAction(LogEvent.RATING_DIALOG_NO_CLICKED);
+
+            if (choiceListener != null) {
+                choiceListener.onNoThanksClicked(i);
+            }
         }
 
         @Override
         public void onLaterClicked(int i) {
             analytics.logAction(LogEvent.RATING_DIALOG_LATER_CLICKED);
+
+            if (choiceListener != null) {
+                choiceListener.onLaterClicked(i);
+            }
         }
     };
 }
